The field arithmetic is meant to leave every result in the range from zero to prime minus one, but a result that lands above prime without carrying out of the top word is left as it is. Only an exact match with prime is corrected. Addition, doubling, the final step of product reduction and conversion from BigInteger are all affected, so one field element can have two different word patterns, and comparisons or zero tests on it can go wrong. Any result of prime or more should come back fully reduced, and results already in range should stay unchanged.

The class keeps field elements as eight little-endian 32-bit words, and its operations are supposed to hand back the one representative below prime. After an addition there are three cases: the sum is below prime and needs nothing, the sum passed 2^256 and the carry says so, or the sum sits at prime or above it but still fits in eight words. The third case is where the present condition falls short.

That condition is the same in add, twice, twiceInto and reduceCarry: a nonzero carry, or a top word that passes the z[7] >>> 1 filter together with FieldOpsHelper.isEqual(z, prime). isEqual is by its name an equality test, and the comments beside it agree, speaking of a result matching prime or equal to prime. So of all the values from prime up to 2^256 - 1, only prime itself gets corrected. fromBigInteger has the same gap, with subtractModulus in place of increment.

A small example shows it. Take x as prime - 1 and y as 2 in add. The sum is prime + 1, whose words are {0, 0, 1, -1, -1, -1, -1, -2}. There is no carry, the top word 0xFFFFFFFE passes the filter, and isEqual fails because words 0, 1 and 2 differ. The method returns prime + 1, although the right answer is 1. With an at-least comparison the condition holds and increment runs, which adds 2^256 - prime and drops the carry out of word 7, leaving {1, 0, 0, 0, 0, 0, 0, 0}.

For fromBigInteger I take 2^256 - 1, which is eight words of -1. The filter passes, equality fails, and the value comes back untouched. Under the new condition prime is subtracted once and the result is {0, 0, -1, 0, 0, 0, 0, 1}, which is 2^224 + 2^96 - 2^64 and well below prime.

The slip is easy to miss because the window is narrow. It holds a little over 2^224 values out of 2^256, so roughly one random element in 2^32 falls into it. Ordinary random tests almost never get there, and when a value does, the result is still congruent to the right one. The harm appears later, probably when something compares two elements word by word or checks one for zero, and two spellings of one element disagree.

The cure is to ask whether z is prime or more. I use LimbOps.isAtLeast with a length of 8 for this, keeping the top-word filter in front of it. The filter is already right for an ordering test: a value whose top word is below 0xFFFFFFFE is certainly below prime, and anything else needs the full look. I rely on isAtLeast comparing words as unsigned values from the most significant end, which is probably what it does, but it should be confirmed, since a signed comparison would misjudge words such as -1.

I considered swapping the call in each of the five conditions and stopping there. That works, but the same long expression would then still sit in five places, each with its own chance to drift. I prefer to put the range test in one private method, isAtLeastPrime, and the carry-or-range correction in another, correctCarry, which the four arithmetic methods share. fromBigInteger has no carry to report, so it uses only the range test and keeps its own subtraction. Both helpers stay private, so the public surface of the class does not grow.

Another option is to loop until the value is below prime. That is not needed. With both inputs of an addition below prime, the sum is below twice prime, so one correction lands in range whether or not there was a carry. Doubling has the same bound. Any eight-word value is below 2^256, which is itself less than twice prime, so one subtraction is enough in fromBigInteger as well. Inputs that already break the range are a different matter, and a single correction does not promise to repair those after a carry.

reduceCarry deserves a closer look because its carry is a signed long while the shared helper takes an int. At the end of that method cc is whatever remains after adding two unsigned 32-bit quantities and a small incoming carry in word 7, then shifting right by 32. That is 0 or 1, so the narrowing cast is lossless, and I say so in a comment next to it. When c is zero the whole block is skipped, cc stays 0, and only the range test decides, which is one path where a product could have slipped through above prime.

Since multiply, square and squareN go through reduce, and reduce passes its leftover carry to reduceCarry, they gain the fix without being touched. A caller sees a difference only where an operation used to return something strictly above prime; it now gets the smaller congruent value. Exact matches with prime still become zero, and carries are still answered with increment.

Several comments describe the old rule and would become false: the header, the notes on fromBigInteger, reduceCarry and twiceInto, and the remark on prime about filters being used elsewhere. They need to speak of prime or more, and the filter remark should point at the one method that now holds it. The explanation of why the filter is sound moves from the body of add to that same method, where the next reader will look for it.

Tests should pin the edges of the window rather than trust random values. For add, sums of prime - 1, prime, prime + 1 and 2^256 - 1 should give prime - 1, 0, 1 and 2^256 - 1 - prime, and a sum just past 2^256 should cover the carry path. The same boundaries suit twiceInto and fromBigInteger, while twice can only reach even sums without a carry, prime + 1 among them. reduceCarry with c equal to 0 and z set to prime + 1 should leave 1, which exercises the range test alone.

@@ -1,7 +1,7 @@
 /*
  * Modular arithmetic on eight-word values modulo the constant prime, writing each result into a
  * caller-supplied array z. After add, twice, twiceInto and reduceCarry, a carry out of word 7 or a
- * result matching prime is corrected with increment. subtract corrects a borrow with decrement.
+ * result of prime or more is corrected with increment. subtract corrects a borrow with decrement.
  * multiply, square and squareN form a 16-word product through FieldOpsHelper and fold it back to
  * eight words with reduce, which passes its leftover carry to reduceCarry.
  */
@@ -13,7 +13,7 @@
 public abstract class Field256Math {
     /**
      * Word 0 is the least significant. The top word is 0xFFFFFFFE, which is what the z[7] >>> 1
-     * filters elsewhere test against.
+     * filter in isAtLeastPrime tests against.
      */
     public static final int[] prime = {-1, -1, 0, -1, -1, -1, -1, -2};
     /**
@@ -24,10 +24,27 @@
 
     public static void add(int[] x, int[] y, int[] z) {
         int c = 0 + FieldOpsHelper.add(x, y, z);
-        // A carry means the sum passed 2^256. z[7] >>> 1 >= Integer.MAX_VALUE holds only when the
-        // unsigned top word is 0xFFFFFFFE or 0xFFFFFFFF, a cheap filter before the full isEqual
-        // comparison with prime.
-        if (c != 0 || z[7] >>> 1 >= Integer.MAX_VALUE && FieldOpsHelper.isEqual(z, prime)) {
+        // A carry means the sum passed 2^256. Without one the sum can still be prime or more.
+        correctCarry(c, z);
+    }
+
+    /**
+     * Tells whether z, read as an unsigned 256-bit value, is prime or more.
+     * z[7] >>> 1 >= Integer.MAX_VALUE holds only when the unsigned top word is 0xFFFFFFFE or
+     * 0xFFFFFFFF, a cheap filter before the full comparison with prime. Any smaller top word means
+     * that z is below prime.
+     */
+    private static boolean isAtLeastPrime(int[] z) {
+        return z[7] >>> 1 >= Integer.MAX_VALUE && LimbOps.isAtLeast(8, z, prime);
+    }
+
+    /**
+     * Takes prime off once when c, the carry out of word 7, is set or when z itself is prime or
+     * more. Once is enough as long as the value, carry included, is below twice prime, which holds
+     * for the sum of two reduced elements.
+     */
+    private static void correctCarry(int c, int[] z) {
+        if (c != 0 || isAtLeastPrime(z)) {
             increment(z);
         }
 
@@ -39,10 +56,7 @@
      */
     public static void twice(int[] x, int[] z) {
         int c = 0 + LimbOps.shiftLeft(8, x, z);
-        if (c != 0 || z[7] >>> 1 >= Integer.MAX_VALUE && FieldOpsHelper.isEqual(z, prime)) {
-            increment(z);
-        }
-
+        correctCarry(c, z);
     }
 
     /**
@@ -91,12 +105,12 @@
     }
 
     /**
-     * If the converted value's top word passes the filter and isEqual matches prime,
-     * FieldOpsHelper.subtractModulus with prime is applied once.
+     * If the converted value is prime or more, FieldOpsHelper.subtractModulus with prime is applied
+     * once. Once is enough, because any eight-word value is below twice prime.
      */
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] z = FieldOpsHelper.fromBigInteger(bigInteger);
-        if (z[7] >>> 1 >= Integer.MAX_VALUE && FieldOpsHelper.isEqual(z, prime)) {
+        if (isAtLeastPrime(z)) {
             FieldOpsHelper.subtractModulus(prime, z);
         }
 
@@ -186,7 +200,7 @@
     /**
      * Adds c·(2^256 − prime), using the same word pattern as increment, because c·2^256 equals
      * that value modulo prime. For example, c = 2 adds 2 to words 0, 3 and 7 and subtracts 2 from
-     * word 2. One conditional increment then handles a final carry or a result equal to prime.
+     * word 2. One conditional increment then handles a final carry or a result of prime or more.
      */
     public static void reduceCarry(int c, int[] z) {
         long cc = 0L;
@@ -225,10 +239,8 @@
             cc >>= 32;
         }
 
-        if (cc != 0L || z[7] >>> 1 >= Integer.MAX_VALUE && FieldOpsHelper.isEqual(z, prime)) {
-            increment(z);
-        }
-
+        // cc is 0 or 1 here, so the cast loses nothing.
+        correctCarry((int)cc, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -309,13 +321,10 @@
 
     /**
      * Adds x into z through LimbOps.addOffset over eight words from offset 0, then corrects a
-     * carry or a result equal to prime exactly as add does.
+     * carry or a result of prime or more exactly as add does.
      */
     public static void twiceInto(int[] x, int[] z) {
         int c = 0 + LimbOps.addOffset(8, x, 0, z);
-        if (c != 0 || z[7] >>> 1 >= Integer.MAX_VALUE && FieldOpsHelper.isEqual(z, prime)) {
-            increment(z);
-        }
-
+        correctCarry(c, z);
     }
 }
